The class accepts any combination of raw class, owner and arguments without checking them. A member class such as Map.Entry built with no owner gets a null owner, while reflection reports its declaring class as the owner. So such a type never equals the one reflection returns, and its hash differs too. Wrong owners and wrong argument counts, such as List with two arguments, are also accepted silently. The type should behave like the platform's own: a member class with no owner given should get its declaring class, and inconsistent input should fail at construction with IllegalArgumentException. Taking the implicit owner also changes how such a type prints: its name becomes the owner's name, "$", and the simple name.

Today the constructor stores whatever it is given. `ownerType` is kept as passed, possibly null, and the list is copied into `typeArguments` with no look at `rawType` at all. Everything downstream relies on those three fields: `equals` compares `rawType`, then the owner via `Equality.areEqual`, then the arguments with `Arrays.equals`. `hashCode` XORs the argument hash, the raw type hash and the owner hash, where a null owner contributes 0. `getTypeName` picks its format from whether `ownerType` is null.

That makes the owner the weak point. Reflection on a field declared as `Map.Entry<String, Integer>` probably yields a type whose owner is `Map.class`, because the platform fills in the declaring class whenever the raw class is a member class. Building the same type here with a null owner gives an object whose `equals` fails on the owner comparison. Its hash also lacks the `Map.class.hashCode()` term. It cannot be used as a key next to reflective types, even though it describes the same thing. The program already compares against the JDK's hash for `Map` with a null owner, and for `Map.Entry` with `Map` as owner. So matching the platform is clearly the intent. It simply is not enforced for the case where the owner is left out.

The fix belongs in the constructor, because every other method reads the stored fields. If `ownerType` is null, I take `rawType.getDeclaringClass()`. That is still null for a top-level class, so `Map` with a null owner keeps a null owner and an unchanged hash. I considered handling a missing owner inside `equals` and `hashCode` instead, treating null as "the declaring class". But that would leave `getOwnerType` reporting null where reflection reports a class. It would also spread the rule over three methods, so normalising once is simpler.

Once the owner has a meaning, an explicit one can contradict it. When an owner is given, I check it. If the raw class has no declaring class, an owner makes no sense and I reject it. Otherwise I check that the raw class of the owner equals the declaring class. A small `rawClassOf` helper accepts a `Class` or the raw class of a `ParameterizedType`, so a parameterized owner such as `Outer<String>` is still allowed for `Outer.Inner`. Any other kind of owner yields null, which never equals the declaring class and is therefore rejected. Local and anonymous classes have no declaring class, so an explicit owner for them is refused too. That matches what reflection would report for them.

The argument count is the second gap. `List` with two arguments is accepted today and prints as a type that cannot exist. I compare the length of the copied array with `rawType.getTypeParameters().length`. Zero arguments must stay legal, because the program builds `List` from an empty list and expects the name "java.util.List". So the check only fires when there is at least one argument and the count differs. The count check runs after the copy, so it looks at exactly what is stored. The owner check runs before `this.ownerType` is assigned, so the final field is written once. Reusing the parameter name as a local for the defaulted owner keeps that simple.

Two examples. `Map.Entry.class`, null owner, arguments `String` and `Integer`: today the owner stays null. The hash is the argument hash XOR `Map.Entry.class.hashCode()`, and the name comes from `TypeNames.typeName(rawType)`. With the new constructor the owner is `Map.class`. The hash gains the `Map.class.hashCode()` term, and the result probably equals the reflective type's hash and compares equal to it. The name now takes the owner branch and probably reads "java.util.Map$Entry<java.lang.String, java.lang.Integer>". `List.class`, null owner, arguments `String` and `Integer`: accepted today, rejected now with "Wrong number of type arguments for java.util.List: expected 1, got 2". `Map.Entry.class` with owner `List.class` fails with "Owner java.util.List does not declare java.util.Map$Entry; expected java.util.Map".

The existing uses keep working. `Map` with no owner stays ownerless. `Map.Entry` with `Map` as owner passes the owner check. That call probably passes two arguments since it is compared against a real type, but that still has to be checked. `List` with no arguments passes the count check. The comments need attention. The class header should state the defaulting and the two rejections. `getOwnerType` should say when it can still return null. The comment in `getTypeName` should say that the owner branch also covers an implicit owner, and that the plain name is now used only for classes without a declaring class. The `hashCode` comment about a null owner adding 0 stays true as written.

Tests should pin down several things. A `Map.Entry` built without an owner should equal, and hash like, the type read from a reflected field, and report `Map.class` from `getOwnerType`. A top-level raw type should keep a null owner. A wrong explicit owner, an owner on a top-level class, and a wrong argument count should each throw IllegalArgumentException. An empty argument list for a generic class should still be accepted. A parameterized owner for a member class should be accepted as well.

The change is visible to callers in three ways. Some inputs now throw where they were accepted. `getOwnerType` returns a class where it returned null. Member types built without an owner print with the owner-and-"$" form. The stored format, the `equals` logic and the argument printing are otherwise untouched.

@@ -3,6 +3,11 @@
  * arguments. The arguments are copied into an array at construction, so later changes to the list
  * are not seen. Equality and hashing compare against any ParameterizedType by raw type, owner and
  * arguments, and toString gives the same text as getTypeName.
+ *
+ * As with the types reflection hands out, a member class given no owner takes its declaring class
+ * as owner. An owner that does not declare the raw class, an owner for a class without a declaring
+ * class, or an argument count other than zero or the raw class's number of type parameters is
+ * rejected with IllegalArgumentException.
  */
 package unnamed;
 
@@ -18,9 +23,31 @@
 
   public ParameterizedTypeImpl(Class rawType, Type ownerType, ArrayList typeArguments) {
     this.rawType = rawType;
+    // A member class with no explicit owner takes its declaring class, so it compares equal to
+    // the type reflection reports for it.
+    Class declaringClass = rawType.getDeclaringClass();
+    if (ownerType == null) {
+      ownerType = declaringClass;
+    } else {
+      checkOwner(rawType, declaringClass, ownerType);
+    }
     this.ownerType = ownerType;
     // toArray with a typed array makes the stored array a Type[] rather than Object[].
     this.typeArguments = (Type[]) typeArguments.toArray(new Type[0]);
+    checkArgumentCount(rawType, this.typeArguments);
+  }
+
+  private static void checkOwner(Class rawType, Class declaringClass, Type ownerType) {
+    if (declaringClass == null) {
+      throw new IllegalArgumentException(
+          "Owner " + TypeNames.typeName(ownerType) + " given for " + rawType.getName()
+              + ", which is not a member class");
+    }
+    if (!declaringClass.equals(rawClassOf(ownerType))) {
+      throw new IllegalArgumentException(
+          "Owner " + TypeNames.typeName(ownerType) + " does not declare " + rawType.getName()
+              + "; expected " + declaringClass.getName());
+    }
   }
 
   @Override
@@ -31,6 +58,7 @@
 
   @Override
   public Type getOwnerType() {
+    // Null only when the raw class has no declaring class.
     return ownerType;
   }
 
@@ -66,8 +94,9 @@
   public String getTypeName() {
     StringBuilder stringBuilder = new StringBuilder();
 
-    // With an owner, the name is the owner's name, "$", then the raw class's simple name;
-    // otherwise the raw type's own name is used.
+    // With an owner, given or taken from the declaring class, the name is the owner's name, "$",
+    // then the raw class's simple name; otherwise, for a class with no declaring class, the raw
+    // type's own name is used.
     if (ownerType != null) {
       stringBuilder.append(TypeNames.typeName(ownerType));
       stringBuilder.append("$");
@@ -84,4 +113,25 @@
 
     return stringBuilder.toString();
   }
+
+  private static Class rawClassOf(Type type) {
+    if (type instanceof Class) {
+      return (Class) type;
+    }
+    if (type instanceof ParameterizedType) {
+      Type raw = ((ParameterizedType) type).getRawType();
+      return raw instanceof Class ? (Class) raw : null;
+    }
+    return null;
+  }
+
+  private static void checkArgumentCount(Class rawType, Type[] typeArguments) {
+    // No arguments at all stays allowed and names the raw form of a generic class.
+    int expected = rawType.getTypeParameters().length;
+    if (typeArguments.length != 0 && typeArguments.length != expected) {
+      throw new IllegalArgumentException(
+          "Wrong number of type arguments for " + rawType.getName() + ": expected " + expected
+              + ", got " + typeArguments.length);
+    }
+  }
 }
